After a player taps share in the WhatsApp popup and the share starts, the popup stays open over the screen and has to be closed by hand. Screens that want it gone once the share begins should be able to ask for that. The current behaviour should remain the default.

When the network is up, the share handler casts the context to Accueil and calls shareToWhatsapp. It never touches popupWindow. The comment above the cast says as much, and the header states that only the cancel handler dismisses the window. When the player returns from WhatsApp, the invitation is still on screen. They have to press cancel, which plays the close sound, to get rid of a popup whose job is already done. For a bonus-style invite that is awkward, but some screens may want it to stay, so this should be an option and not a new fixed behaviour.

I want to make it a constructor choice. The existing two-argument constructor delegates with false, and a three-argument constructor takes a dismissOnShare flag and stores it in a field. I prefer this to a setter because the popup's behaviour is then fixed when it is built, like everything else the constructor sets up. It also leaves no window where the flag changes while the popup is showing. Accueil builds the popup with the two-argument form, and that still compiles and behaves exactly as it does today.

Inside the online branch, the handler dismisses the popup after shareToWhatsapp returns, and only when dismissOnShare is true. The offline branch stays as it is. It shows the close_cnx toast and leaves the popup open for another try, whatever the flag, because nothing was shared. The cancel handler is unchanged. Two comments become false and need fixing: the one about the handler not dismissing, and the header's claim that only cancel dismisses. Both get reworded to describe the option.

Here is what the two forms do. With new WhatsappSharePopup(accueil, layout) and the network up, a tap on share starts the share and the popup stays open, exactly as now. With new WhatsappSharePopup(accueil, layout, true) and the network up, the share starts and popupWindow.dismiss() follows. With the network down, both forms show the toast and keep the popup. A test should pin three cases: the default form never dismisses on share, the flagged form dismisses only in the connected case, and cancel dismisses in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup that invites the player to share on WhatsApp, and hands the actual
  * share to the Accueil activity's shareToWhatsapp. The share handler checks the network first;
- * offline, it shows close_cnx and leaves the popup open. Only the cancel handler dismisses the
- * window here, and showing it goes through popupWindow.
+ * offline, it shows close_cnx and leaves the popup open. The cancel handler always dismisses the
+ * window; the share handler also dismisses it after starting the share when the popup is built
+ * with dismissOnShare. Showing it goes through popupWindow.
  */
 package com.lantatia.wasla2019;
 
@@ -23,9 +24,16 @@
     LinearLayout cancelButton;
     LinearLayout shareButton;
     TextView messageView;
+    boolean dismissOnShare;
 
     public WhatsappSharePopup(Context context, LinearLayout parentLayout) {
+        this(context, parentLayout, false);
+    }
+
+    // When dismissOnShare is true, the popup closes itself once the share has been started.
+    public WhatsappSharePopup(Context context, LinearLayout parentLayout, boolean dismissOnShare) {
         this.context = context;
+        this.dismissOnShare = dismissOnShare;
         this.parentLayout = parentLayout;
         LayoutInflater popupInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = popupInflater.inflate(R.layout.pop_up_whatsapp_social, null);
@@ -50,10 +58,13 @@
             public void onClick(View vw) {
                 SoundEffects.playMouseClick();
                 if (NetworkStatus.isNetworkConnected()) {
-                    // The context must be an Accueil, or this cast throws ClassCastException. This
-                    // handler itself doesn't dismiss the popup after starting the share.
+                    // The context must be an Accueil, or this cast throws ClassCastException. The
+                    // popup is dismissed after starting the share only when dismissOnShare is set.
                     Accueil accueil = (Accueil) context;
                     accueil.shareToWhatsapp();
+                    if (dismissOnShare) {
+                        popupWindow.dismiss();
+                    }
                 } else {
                     // Offline, the toast uses the application context and the popup stays open for
                     // another try.
